Setting an attribute by name only works when the object's own class declares the field. If the field sits on a parent class, the call fails as though the attribute did not exist. Let inherited attributes be set too, so objects sharing a base class can be populated the same way.

setAttributeValue asks getFields for the map of the object's runtime class, prepends "m" when the name lacks it, and does one lookup. The comment in the field loop says that map holds only fields declared on that exact class. So an attribute that a base class declares comes back as null, and field.set then throws NullPointerException, even though the object really has the field.

I want the lookup to start at the runtime class and climb through the superclasses until a field turns up. The alternative is to have getFields collect inherited fields into each class's map. I prefer not to: every map would repeat its parents' fields, shadowed names would need a rule for which one wins, and setAccessible would run on all fields of all ancestors, including platform classes that may refuse it. Climbing on demand keeps one map per declaring class and touches an ancestor only when the nearer classes lack the name.

Take a class Child that declares mCode and extends Base, which declares mMaxValue. Today "Code" becomes mCode and is set, while "MaxValue" becomes mMaxValue, yields null and ends in the NullPointerException. With the climb, "Code" is still found on the first step, and "MaxValue" misses on Child, is found on Base and gets set. ObjectAttributeDefDBRow passes exactly that "MaxValue" form, so the prefix handling has to stay as it is.

If both classes declare the same name, the nearest one wins, which is also the field chosen today. A name that no class declares still leaves null once the superclasses run out, so it fails at field.set as before. The comment about inherited fields not being found becomes false and needs rewording, and the method's description should mention superclasses. A test should pin down an own field, a field inherited from two levels up, a shadowed name and an unknown name.

@@ -115,18 +115,23 @@
     }
 
     /**
-     * Set the value of the given attribute(Will throw exception if not found)
+     * Set the value of the given attribute(Will throw exception if not found). The attribute can be declared on the class of the object or be inherited
+     * from any of its superclasses; if several of them declare it, the one nearest to the class of the object is set.
      *
      * @param pAttributeName The name of the attribute to set
      */
     public static void setAttributeValue(Object pMainObject, String pAttributeName, Object pAttributeValue)
     {
-        Map<String, Field> clazzFields = getFields(pMainObject.getClass());
         // Field names carry the "m" prefix, so prepend it when missing.
         if (!pAttributeName.startsWith("m")) pAttributeName = "m" + pAttributeName;
-        // An unknown name yields null here and field.set then throws NullPointerException rather
-        // than a named error.
-        Field field = clazzFields.get(pAttributeName);
+        Field field = null;
+        // Superclasses are only looked at while the name has not been found yet.
+        for (Class clazz = pMainObject.getClass(); field == null && clazz != null; clazz = clazz.getSuperclass())
+        {
+            field = getFields(clazz).get(pAttributeName);
+        }
+        // A name unknown to the whole hierarchy leaves null here and field.set then throws
+        // NullPointerException rather than a named error.
         try
         {
             field.set(pMainObject, pAttributeValue);
@@ -149,7 +154,7 @@
                 for (Field field : allFields)
                 {
                     // Only fields declared on this exact class are cached; inherited fields are
-                    // not found.
+                    // in the entries of the superclasses that declare them.
                     field.setAccessible(true);
                     clazzFields.put(field.getName(), field);
                 }
